A menu row has a count label and a forward arrow, but code that fills the row at run time controls neither. Setting the icon and title always turns the arrow on and hides the count, so the label can never show a number. Callers should be able to choose both when they fill a row, and to change or read either one later without setting the icon and title again. Counts above 99 should appear as "99+" so that they stay short, and zero or negative counts should show no label. Existing calls that pass only an icon and a title must give the same row as today.

The row already has the pieces for a badge, but none of its public functions lets a caller set a count. setBadgeCount is private, and its call in setContent passes the literal 0. That function sets countLabel to visible only when value > 0, so a run-time call always ends with a hidden label. The arrow is just as fixed, because setContent assigns true to its isVisible. The header comment states both facts as the rule for run-time content, so this is a limit of the class's interface and not a slip in one line.

Two needs follow. A caller that fills a row wants to state everything at once: icon, title, arrow and count. A caller whose count changes later wants to update only the number, without knowing the icon and title again. I therefore add a longer setContent that takes showArrow and count, and two public properties, isArrowVisible and badgeCount. The longer setContent assigns through those properties, so the display rules for the count live in one setter. The alternative of making setBadgeCount public would give callers a way to write the count but none to read it, and it would leave the arrow fixed.

I keep the two-argument setContent as its own function that delegates with showArrow = true and count = 0. Default parameters on a single function would look shorter, but they would change the compiled signature, and a Java caller with two arguments would no longer compile without an extra annotation. The project does contain Java: ListItemVariantBinding casts its root view to DockMenuItem. The reset also matters for reuse. DockMenuItemViewHolder casts binding.root to this class, so these rows are probably recycled in a list. A row that showed a count for one item must not carry it to the next, and both forms of setContent write the arrow and the count on every call.

A short call such as setContent(icon, "Inbox") shows the arrow today, writes "0" into countLabel and hides that label. Under the new code it does exactly the same, through the longer function. For a row with 120 unread entries and no arrow, there is no call today that gives the wanted result, since any setContent leaves the arrow on and the label hidden. With the new code, setContent(icon, "Inbox", false, 120) hides the arrow and shows "99+". A later badgeCount = 5 changes the label to "5" and leaves the title, icon and arrow alone.

The cap needs care at its edges. The comparison is field > MAX_BADGE_COUNT with a limit of 99, so 99 is still written as "99" and 100 is the first count written as "99+". The cap affects only the text: badgeCount keeps the real number, so a caller that reads 120 and subtracts one gets 119 and not 98. Negative input is raised to 0 before it is stored. The present code already hides the label for negative values, so the display rule is the same, and the property never reports a count below zero.

Both properties sit beside viewBinding, ahead of the init block that assigns it. That is safe because the initial 0 goes straight into the backing field and does not run the setter, so countLabel is not touched during construction. It also means that badgeCount starts at 0 without forcing the label's initial visibility, which stays whatever the layout gives it until someone assigns a count. I should still check that dock_menu_item starts with that label hidden. isArrowVisible has no field of its own; it reads and writes the arrow view, so it cannot disagree with what is displayed. The header comment becomes false for the longer call and has to be reworded.

A test should pin the two-argument call first: arrow visible, label hidden, badgeCount 0, including on a row that previously had a count and no arrow. Then it should cover counts of -1, 0, 1, 99 and 100 for both the label text and its visibility, and check that badgeCount returns 100 while the label reads "99+". One more case should assign badgeCount alone and verify that the title and arrow keep their state. An iconRes of -1 still skips the icon assignment in the longer function, so that case deserves a check there too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal menu row that inflates its own layout into itself and shows an icon, a title, an
  * optional forward arrow and a count label. Content comes either from XML attributes read once in
- * init or from setContent at run time, and setContent always shows the arrow and hides the count.
+ * init or from setContent at run time. The short setContent always shows the arrow and hides the
+ * count. The long one takes both, and isArrowVisible and badgeCount change them on their own.
  */
 package com.base.widget
 
@@ -17,12 +18,30 @@
 import androidx.core.content.ContextCompat
 import app.navigation.directions.StyleableAttrs
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 class DockMenuItem(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
 
     val viewBinding: DockMenuItemBinding
+
+    var isArrowVisible: Boolean
+        get() = viewBinding.arrow.isVisible
+        set(value) {
+            viewBinding.arrow.isVisible = value
+        }
+
+    // Holds the real count even when the label shows the capped text. Zero hides the label.
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            viewBinding.countLabel.text =
+                if (field > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else field.toString()
+            viewBinding.countLabel.isVisible = field > 0
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dock_menu_item, this)
@@ -46,16 +65,16 @@
     }
 
     fun setContent(@DrawableRes iconRes: Int, title: String?) {
+        // A count of zero hides the label, so this form always leaves the badge hidden.
+        setContent(iconRes, title, showArrow = true, count = 0)
+    }
+
+    // Always writes the arrow and the count, so a reused row keeps neither from its last content.
+    fun setContent(@DrawableRes iconRes: Int, title: String?, showArrow: Boolean, count: Int) {
         viewBinding.title.text = title
         if (iconRes != -1) viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        viewBinding.arrow.isVisible = true
-        // A count of zero hides the label, so each setContent call leaves the badge hidden.
-        setBadgeCount(0)
-    }
-
-    private fun setBadgeCount(value: Int) {
-        viewBinding.countLabel.text = value.toString()
-        viewBinding.countLabel.isVisible = value > 0
+        isArrowVisible = showArrow
+        badgeCount = count
     }
 
     val iconView get() = viewBinding.icon
